The captcha endpoint mixes request handling with captcha construction. The handler guards the request, then starts a variable at null and fills it through a long switch on bare numbers 0 to 3. The arithmetic case needs a cast just to call a method on the object it has just built. The rule that maps type codes to captcha kinds can only be read from comments beside magic numbers. The construction step should stand on its own, with the type codes named, so that the endpoint reads as guard, build, save, write. Which captcha is produced for each configured type, size and length must not change.

Today the `captcha` handler does everything in one body. It rejects the request when captchas are disabled or the UUID is invalid. It sets the no-cache header and the JPEG content type. It declares `Captcha captcha = null`, reads type, width, height and length from `globalConfig.getCaptcha()` into locals, and switches on the type to assign one of five implementations. Then it takes the answer text, hands it to `sysCaptchaService.saveCaptcha` with the UUID, and writes the image.

The switch is the awkward part. Each case assigns into the outer variable and then breaks, so the variable has to start as null. A comment is needed to promise that the default branch keeps it from staying null. The case labels are the literals 0, 1, 2 and 3, and what they mean is explained only by a comment above the config reads. The arithmetic case builds an `ArithmeticCaptcha`, stores it in the `Captcha`-typed variable, and then casts it straight back to `ArithmeticCaptcha` to call `getArithmeticString()`. The only reason for that cast is that the variable was declared with the base type before the object was built.

I want the construction in a private method that takes the four configured numbers and returns a `Captcha`. Every case returns directly, so there is no null start, no break, and no comment needed to argue that the result is set. The handler then calls the method once, between reading the config and asking for `text()`. The type codes become private static final int constants named for the kind they select. Because they are compile-time constants, they still work as case labels.

In the arithmetic case, the new code holds the object in a local of its own type. That lets it call `getArithmeticString()` without a cast and return the same object. I keep that call even though its return value is discarded, as it is today. It is part of how this captcha is prepared before `text()` is read, and dropping it would be a behaviour change hiding inside a tidy-up. The comment explaining that the configured length is ignored for arithmetic captchas moves with the case, because it is still true: the two-argument constructor is the one called.

I considered passing the whole captcha config object into the new method instead of four ints. That would save the handler four reads. But the handler already pulls the four values into locals with clear names, and four ints keep the method independent of the config class. It also keeps the signature self-explanatory about what the captcha depends on. I also considered a map from type code to a factory lambda. That hides the default case behind a lookup-or-else and is heavier than a five-way switch, so I keep the switch.

The order of effects in the handler stays the same. Both guards still run before any header is written. The headers are still set before construction. The answer is still saved before `captcha.out` commits the response. Construction still happens after the four locals are read, as it does today, and constructing a captcha does not touch the response, so nothing observable moves. The comments about saving before writing, and about the response being committed by the write, stay where they are and remain accurate.

Take a config with type 3, width 130, height 48 and length 4. Today the switch builds `new ArithmeticCaptcha(130, 48)`, calls `getArithmeticString()` on it through the cast, and leaves it in `captcha`. Under the new method, the `TYPE_ARITHMETIC` case builds the same `new ArithmeticCaptcha(130, 48)`, calls the same method on it, and returns it. The length of 4 is unused in both versions, and `text()` is then read from the same kind of object.

Now take type -1 with the same size and length. Today no case matches, so the default assigns `new SpecCaptcha(130, 48, 4)`. With the new method, no named constant matches -1, so the default returns `new SpecCaptcha(130, 48, 4)`. The same holds for 4, 99 or any other value outside 0 to 3. Codes 0, 1 and 2 map to `GifCaptcha`, `ChineseCaptcha` and `ChineseGifCaptcha` with all three size arguments, exactly as they do now.

Nothing outside the class depends on the switch or its locals. The public method keeps its name, mapping, parameters, exceptions and messages. The new method and constants are private, so other classes see the same controller. No import is needed, because every captcha class used is already imported. The comment that lists what each type code means moves from the handler to the new method's documentation, where it now sits next to the code it describes, and it keeps the note that negatives fall to the default.

A test should pin the mapping down. Each configured type from 0 to 3 should yield an instance of `GifCaptcha`, `ChineseCaptcha`, `ChineseGifCaptcha` and `ArithmeticCaptcha` respectively. A negative type and one above 3 should both yield `SpecCaptcha`. Since the method is private, the natural test goes through the endpoint with a mocked config and a mocked captcha service. For each type code it checks that `saveCaptcha` receives the UUID and a non-empty answer, and that the response carries the JPEG content type.

Tests should also confirm that the two guards still fire before any header is set. With captchas disabled, the failure message is still "验证码获取失败". With an invalid UUID, it is still "UUID参数不合法". In both cases the captcha service is never called, since the construction step now sits entirely after both checks, just as the old switch did.

@@ -43,6 +43,23 @@
 @Api(tags = "验证码获取")
 @ApiSort(10)
 public class SysCaptchaController {
+    /**
+     * 验证码类型：GIF
+     */
+    private static final int TYPE_GIF = 0;
+    /**
+     * 验证码类型：中文
+     */
+    private static final int TYPE_CHINESE = 1;
+    /**
+     * 验证码类型：中文 GIF
+     */
+    private static final int TYPE_CHINESE_GIF = 2;
+    /**
+     * 验证码类型：算术
+     */
+    private static final int TYPE_ARITHMETIC = 3;
+
     @Resource
     private ISysCaptchaService sysCaptchaService;
     @Resource
@@ -65,35 +82,12 @@
         //设置请求头为输出图片类型
         response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store, no-cache");
         response.setContentType(MediaType.IMAGE_JPEG_VALUE);
-        Captcha captcha = null;
-        // The type code picks the kind of captcha: 0 is GIF, 1 is Chinese, 2 is Chinese GIF and 3
-        // is arithmetic. Any other value, negatives included, falls to the static SpecCaptcha.
         int type = globalConfig.getCaptcha().getType();
         int width = globalConfig.getCaptcha().getWidth();
         int height = globalConfig.getCaptcha().getHeight();
         int length = globalConfig.getCaptcha().getLength();
 
-        switch (type) {
-            case 0:
-                captcha = new GifCaptcha(width, height, length);
-                break;
-            case 1:
-                captcha = new ChineseCaptcha(width, height, length);
-                break;
-            case 2:
-                captcha = new ChineseGifCaptcha(width, height, length);
-                break;
-            case 3:
-                // Arithmetic captchas take no length, so the configured length is ignored for type
-                // 3.
-                captcha = new ArithmeticCaptcha(width, height);
-                ((ArithmeticCaptcha) captcha).getArithmeticString();
-                break;
-            // The default branch covers every value not listed, so captcha is never null after the
-            // switch.
-            default:
-                captcha = new SpecCaptcha(width, height, length);
-        }
+        Captcha captcha = createCaptcha(type, width, height, length);
         // 获取运算的结果：
         String code = captcha.text();
         // The answer is passed to the service before the image is sent, so it is recorded even if
@@ -103,5 +97,29 @@
         captcha.out(response.getOutputStream());
     }
 
+    /**
+     * Builds a captcha of the configured kind. The type code picks the kind: 0 is GIF, 1 is
+     * Chinese, 2 is Chinese GIF and 3 is arithmetic. Any other value, negatives included, falls to
+     * the static SpecCaptcha, so the result is never null.
+     */
+    private Captcha createCaptcha(int type, int width, int height, int length) {
+        switch (type) {
+            case TYPE_GIF:
+                return new GifCaptcha(width, height, length);
+            case TYPE_CHINESE:
+                return new ChineseCaptcha(width, height, length);
+            case TYPE_CHINESE_GIF:
+                return new ChineseGifCaptcha(width, height, length);
+            case TYPE_ARITHMETIC:
+                // Arithmetic captchas take no length, so the configured length is ignored for this
+                // type.
+                ArithmeticCaptcha arithmeticCaptcha = new ArithmeticCaptcha(width, height);
+                arithmeticCaptcha.getArithmeticString();
+                return arithmeticCaptcha;
+            default:
+                return new SpecCaptcha(width, height, length);
+        }
+    }
+
 
 }
